When a recipients response names the same session key more than once, the parsed list holds that session several times, each row with its own unread count and perhaps only part of the details. Anything that shows or counts the list then repeats one conversation. Each session key should appear once, at the place of its first row, with the larger unread count and with missing details supplied by the later rows. Details of two different items must not be mixed in one row. Recipients without a usable session key must stay separate, and the order must not otherwise change.

The loop in parseObject is purely positional. Every entry of the recipients array that is an object goes through parseIMSessionKeyTO and is appended to to.recipients, and nothing compares it with what is already there. The session key is read like any other string, although it is the one value that says which conversation a row stands for. So if a response carries the same key twice, the list carries the conversation twice, and each copy has whatever subset of details its own object happened to hold.

The code cannot tell me how often a server does this, so I treat it as a gap in the parser and not as a known fault. The parser is still the right place to close it. It sees the raw array in order, and it can distinguish an absent key from a real one, which is harder once everything is a plain string in IMSessionKeyTO. If the screens did it, each consumer of the list would probably need its own version of the same rule.

Take three objects: sessionKey "s1" with unReadCnt 2, then "s2" with nothing else, then "s1" again with unReadCnt 5, itemTitle "Sword" and itemPrice "30". Today the list has three entries with unread counts 2, 0 and 5, and the first "s1" has no title or price. With the new loop the list has two entries. The first is "s1" with unreadCnt 5, title "Sword" and price "30", and the second is "s2" with 0. The first row keeps its place, because the order of the response is the only ranking I have.

To find an earlier row I keep a map from session key to the first recipient seen. A map alone, with the list built from its values, would be shorter, but rows without a key would then need a separate path and their position would be lost. Keeping the list as the result and using the map only for lookup leaves the order alone. The map is local to parseObject. The application class registers one parser object made with the no-argument constructor, so that object is probably reused for many responses, and session state must not live in a field. The constructor stays as it is.

The unread count needs a decision. Adding the counts is right if the rows describe disjoint messages, and wrong if one row is simply a copy or an older view of the other. Nothing in the data separates the two cases. Taking the larger value is safe for copies and never claims more unread messages than some row reported, so I use Math.max. A row with no unReadCnt reads as 0, which means it cannot lower or raise a positive count. That dependence is worth a line next to the existing comment about the default.

Filling gaps also needs care. For presence, tabname and iconUri I keep the first non-empty value and look at the later row only when the first has none. The item values are different. If one row has the title of one item and the next has the price of another, filling field by field produces an offer that never existed. So itemPrice, itemTitle, itemName, itemIntro, server, serverName and goodsIcons move together, and only when the first row has none of them. The cost is that a first row with just a price keeps just a price, even if the repeat has a full description. I prefer an incomplete item to an invented one.

Handing over goodsIcons by reference is fine here, because the repeated recipient is dropped after the merge and parseIMSessionKeyTO creates a new list for every object. No two listed recipients share one. The check for an existing item relies on that list never being null, so the comment beside its creation should mention this second reader.

The edge that is easiest to miss is the missing key. An absent sessionKey reads as "", and several such rows must not collapse into one. An explicit JSON null is worse: Android's optString gives the text "null" for it, so two unrelated rows would appear to share a key. I therefore ask item.isNull("sessionKey") as well as testing the length. For two objects whose sessionKey is null, the list has two entries today and still has two afterwards. I do not touch how null reads in the other fields, so on Android a "null" title still counts as a value and is kept.

Two smaller things follow. The loop today creates an IMSessionKeyTO and immediately replaces it with the parsed one, and that spare object goes away since I am reshaping those lines anyway. The description at the top of the file says that each object becomes a recipient in the list, which is no longer the whole story, so it has to state the merging.

A test should pin down the three-object example, including the order and the count of 5. It should also cover a smaller count in the later row, two rows with different items where the first item survives intact, a first row without item values that receives all of them with the icons in order, and rows whose key is absent, empty or null staying separate. A response with distinct keys should give the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Parses a recipients response into an IMRecipientsTO. It reads the top-level token, result code,
  * upload URL, nickname and content, and builds a recipients list in which parseIMSessionKeyTO
- * turns each object into an IMSessionKeyTO. Each recipient also gets its own goodsIcons list,
+ * turns each object into an IMSessionKeyTO. Objects that repeat a session key are merged into the
+ * first one, so a session is listed once. Each recipient also gets its own goodsIcons list,
  * filled in array order. Non-object recipient entries are skipped, and absent keys default to ""
  * or 0.
  */
@@ -16,6 +17,8 @@
 import com.jaltenor.trade.mall.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,17 +51,63 @@
         to.recipients = new ArrayList<IMSessionKeyTO>();
         JSONArray array = o.optJSONArray("recipients");
         if (null != array) {
+            // The first recipient seen for each session key; later ones are merged into it.
+            Map<String, IMSessionKeyTO> firstByKey = new HashMap<String, IMSessionKeyTO>();
             for (int i = 0; i < array.length(); i++) {
-                IMSessionKeyTO t = new IMSessionKeyTO();
                 JSONObject item = array.optJSONObject(i);
                 if (null != item) {
-                    t = parseIMSessionKeyTO(item);
-                    to.recipients.add(t);
+                    IMSessionKeyTO t = parseIMSessionKeyTO(item);
+                    // Without a real key there is nothing to match on, so the row stays separate.
+                    // isNull is needed because optString can turn a JSON null into "null".
+                    boolean keyed = !item.isNull("sessionKey") && t.sessionKey.length() > 0;
+                    IMSessionKeyTO first = keyed ? firstByKey.get(t.sessionKey) : null;
+                    if (null != first) {
+                        mergeRecipient(first, t);
+                    } else {
+                        to.recipients.add(t);
+                        if (keyed) {
+                            firstByKey.put(t.sessionKey, t);
+                        }
+                    }
                 }
 
             }
         }
         return to;
+    }
+
+    /**
+     * Merges a repeated recipient into the first one with the same session key. Text the first
+     * one already has is kept, and only its gaps are filled.
+     */
+    private void mergeRecipient(IMSessionKeyTO first, IMSessionKeyTO repeat) {
+        // The rows may be copies of each other, so the counts are not added up.
+        first.unreadCnt = Math.max(first.unreadCnt, repeat.unreadCnt);
+        first.presence = firstNonEmpty(first.presence, repeat.presence);
+        first.tabname = firstNonEmpty(first.tabname, repeat.tabname);
+        first.iconUri = firstNonEmpty(first.iconUri, repeat.iconUri);
+        // Two rows may describe different items, so the item values are taken together or not
+        // at all.
+        if (!hasItem(first)) {
+            first.itemPrice = repeat.itemPrice;
+            first.itemTitle = repeat.itemTitle;
+            first.itemName = repeat.itemName;
+            first.serverName = repeat.serverName;
+            first.itemIntro = repeat.itemIntro;
+            first.server = repeat.server;
+            first.goodsIcons = repeat.goodsIcons;
+        }
+    }
+
+    private boolean hasItem(IMSessionKeyTO to) {
+        return to.itemPrice.length() > 0 || to.itemTitle.length() > 0
+                || to.itemName.length() > 0 || to.serverName.length() > 0
+                || to.itemIntro.length() > 0 || to.server.length() > 0
+                || !to.goodsIcons.isEmpty();
+    }
+
+    private String firstNonEmpty(String value, String fallback) {
+        return value.length() > 0 ? value : fallback;
     }
 
     private IMSessionKeyTO parseIMSessionKeyTO(JSONObject o) {
@@ -69,6 +118,7 @@
         to.presence = o.optString("presence", "");
         to.tabname=o.optString("tableName","");
         // A missing unReadCnt reads as 0 here, whereas IMNewCntTOParser uses -1 for the same key.
+        // In mergeRecipient a row without a count thus leaves a positive count as it is.
         to.unreadCnt=o.optInt("unReadCnt", 0);
         to.iconUri=o.optString("icon", "");
         to.itemPrice=o.optString("itemPrice","");
@@ -78,7 +128,7 @@
         to.itemIntro=o.optString("itemIntro","");
         to.server=o.optString("server","");
         // goodsIcons is always a new list and is empty when the array is absent, so callers can
-        // iterate it without a null check.
+        // iterate it, and hasItem can test it, without a null check.
         to.goodsIcons = new ArrayList<String>();
         JSONArray goodsIconArray=o.optJSONArray("goodsIcons");
         if(goodsIconArray!=null){
